The coroutine-context test promises to check how the four context operations print, in what order the elements come and how many there are. It only samples a few of these. The fold step is never folded over a real context. Counting is tried on one three-element context only. The adding step is never tried on a context that holds just a dispatcher, nor with a second dispatcher. Nothing checks that each element can still be found by its key.

An adding or counting step that broke in any of these cases would still pass. The test should pin these cases down.

The test `contextFoldsJoinCombineAndCount` treats four `HomeSectionContent` fields as coroutine context operations:

- `SECTION_6` is a string fold step. It is called by hand on `("", a)` and `("A", b)`.
- `SECTION_7` is the adding step. It is called on the empty context, then twice to build `abi`, then once more to re-add `a`.
- `SECTION_8` combines two elements. It is checked only through `toString`.
- `SECTION_11` counts elements. It is checked with a single fold over `abi`.

Almost every check on order goes through `toString`. The one key lookup is `abi.get(ContinuationInterceptor.Key)`.

That leaves real gaps for a test whose header claims it covers printing, order and counts.

`SECTION_6` is described as a fold step for printing, yet it is never used as a fold. Two hand calls show the empty and non-empty accumulator cases, but not that folding it over `abi` produces the bracketed body of `abi.toString()`.

`SECTION_11` is described as adding one per element. With only one sample, a step that returned a constant 3, or ignored the accumulator, would pass.

The adding step is never exercised in the two cases where dispatcher handling matters most:
- the context so far is only a dispatcher;
- the element being added is itself a dispatcher.

I want to close these gaps inside the same test rather than write new test methods. The elements `a`, `b` and `i` and the context `abi` are already built there, and the new checks are refinements of the claims already in its comments. I will add no helper for reading keys: `CoroutineContext.get` with `CoroutineName.Key` and `Job.Key` is enough.

`NonCancellable` is keyed by `Job`, so `Job` becomes a new import from kotlinx.coroutines, which the file already uses. All new assertions use `assertEquals` and `assertSame`, both already imported.

For the lone-dispatcher case I add `a` to `i`. The existing comment says adding keeps the dispatcher last, so the result should print `[CoroutineName(A), Dispatchers.Unconfined]` and still hand back `i` for `ContinuationInterceptor.Key`. Adding `Dispatchers.getDefault()` to `i` should replace it outright. Both share the interceptor key, so nothing of `i` is left, and the step should return the new dispatcher itself. `assertSame` pins that.

For a dispatcher added to a full context, `SECTION_7.invoke(abi, d)` should:
- drop Unconfined;
- keep `a` and `b` in place;
- put the Default dispatcher last, giving `[CoroutineName(A), NonCancellable, Dispatchers.Default]`;
- have `d` returned by the interceptor key.

For counting, these should hold:
- a single element gives `SECTION_11(0, a)`, which is 1;
- the empty context returns the start value 0 unchanged;
- `ab` from `SECTION_8` counts 2;
- `ai` counts 2.

The re-add case matters most here. Today the test only prints `SECTION_7.invoke(abi, a)`. I keep that string check but hold the result in a variable and also count it. It must stay at 3. A step that appended `a` without removing the old one would print four entries and count 4, and the count makes that failure obvious. The replaced-dispatcher context must likewise count 3.

Here are two worked examples. Folding `SECTION_6` over `abi` from `""` runs through three steps:
- first `"CoroutineName(A)"`;
- then `"CoroutineName(A), NonCancellable"`;
- then `"CoroutineName(A), NonCancellable, Dispatchers.Unconfined"`.

Wrapping that in brackets gives exactly the string the test already expects from `abi.toString()`. The empty context folded with the same step returns `""` unchanged.

For counting, the current lines only establish that `abi` folds to 3. The new lines add that `a` folds to 1, the empty context to 0, `ab` to 2, and the re-added context to 3 rather than 4.

I also pin the key lookups on `abi` and on `ab`. `abi.get(CoroutineName.Key)` must be the very `a` object and `abi.get(Job.Key)` the `NonCancellable` instance, both via `assertSame`. That shows the contexts built by these steps are real contexts and not just objects that print right.

For `SECTION_8` I deliberately avoid dispatcher cases. The comments only call it combining two elements, and I do not want to assert behaviour for it that the test never claimed. I hold its result in `ab` and keep the existing `toString` check on that same value, so no check is loosened.

No existing assertion is dropped or weakened. The `SECTION_7` comments about `abi` stay true. The header comment's summary of what the tests check gains the key lookups, so it matches the new assertions.

@@ -3,7 +3,8 @@
  * checks the nodes they produce against the app's string resources and against values read from
  * the composer. Four other HomeSectionContent fields are used as coroutine context operations: a
  * fold step that builds a string, adding contexts, combining two elements, and counting elements.
- * The tests check how the results print, in what order the elements come and how many there are.
+ * The tests check how the results print, in what order the elements come, how many there are and
+ * which element each key finds.
  */
 package app.home.ui;
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonCancellable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,14 @@
         assertEquals("CoroutineName(A)", HomeSectionContent.SECTION_6.invoke("", a));
         assertEquals("A, NonCancellable", HomeSectionContent.SECTION_6.invoke("A", b));
         assertSame(a, HomeSectionContent.SECTION_7.invoke(EmptyCoroutineContext.INSTANCE, a));
+        // When the context is only a dispatcher, adding another element puts the element first and
+        // keeps the dispatcher last, while adding another dispatcher replaces it outright.
+        CoroutineDispatcher d = Dispatchers.getDefault();
+        CoroutineContext ai = (CoroutineContext) HomeSectionContent.SECTION_7.invoke(i, a);
+        assertEquals("[CoroutineName(A), Dispatchers.Unconfined]", ai.toString());
+        assertSame(i, ai.get(ContinuationInterceptor.Key));
+        assertEquals(Integer.valueOf(2), ai.fold(0, HomeSectionContent.SECTION_11));
+        assertSame(d, HomeSectionContent.SECTION_7.invoke(i, d));
         // SECTION_7 behaves like adding contexts: adding b to a plus the dispatcher keeps the
         // dispatcher last, giving a, b, dispatcher. Adding a again then removes the old a and
         // reinserts it just before the dispatcher.
@@ -85,10 +95,35 @@
         // The dispatcher stays reachable through the ContinuationInterceptor key after each
         // addition.
         assertSame(i, abi.get(ContinuationInterceptor.Key));
-        assertEquals("[NonCancellable, CoroutineName(A), Dispatchers.Unconfined]", HomeSectionContent.SECTION_7.invoke(abi, a).toString());
-        assertEquals("[CoroutineName(A), NonCancellable]", HomeSectionContent.SECTION_8.invoke(a, b).toString());
+        // The other elements are found through their own keys as well.
+        assertSame(a, abi.get(CoroutineName.Key));
+        assertSame(b, abi.get(Job.Key));
+        // Folding SECTION_6 over the context from "" gives exactly the text between the brackets
+        // of toString, in element order; an empty context leaves the accumulator as it is.
+        assertEquals("CoroutineName(A), NonCancellable, Dispatchers.Unconfined", abi.fold("", HomeSectionContent.SECTION_6));
+        assertEquals("[" + abi.fold("", HomeSectionContent.SECTION_6) + "]", abi.toString());
+        assertEquals("", EmptyCoroutineContext.INSTANCE.fold("", HomeSectionContent.SECTION_6));
+        // Re-adding a moves it rather than duplicating it, so there are still three elements.
+        CoroutineContext bai = (CoroutineContext) HomeSectionContent.SECTION_7.invoke(abi, a);
+        assertEquals("[NonCancellable, CoroutineName(A), Dispatchers.Unconfined]", bai.toString());
+        assertEquals(Integer.valueOf(3), bai.fold(0, HomeSectionContent.SECTION_11));
+        // Adding a different dispatcher drops the old one and puts the new one last, where the
+        // ContinuationInterceptor key finds it.
+        CoroutineContext abd = (CoroutineContext) HomeSectionContent.SECTION_7.invoke(abi, d);
+        assertEquals("[CoroutineName(A), NonCancellable, Dispatchers.Default]", abd.toString());
+        assertSame(d, abd.get(ContinuationInterceptor.Key));
+        assertEquals(Integer.valueOf(3), abd.fold(0, HomeSectionContent.SECTION_11));
+        CoroutineContext ab = (CoroutineContext) HomeSectionContent.SECTION_8.invoke(a, b);
+        assertEquals("[CoroutineName(A), NonCancellable]", ab.toString());
+        // The combined pair finds both elements by key and counts as two.
+        assertSame(a, ab.get(CoroutineName.Key));
+        assertSame(b, ab.get(Job.Key));
+        assertEquals(Integer.valueOf(2), ab.fold(0, HomeSectionContent.SECTION_11));
         // SECTION_11 adds one per element, so folding from 0 over the three elements gives 3.
         assertEquals(Integer.valueOf(3), abi.fold(0, HomeSectionContent.SECTION_11));
+        // A single element counts as one, and an empty context leaves the start value 0.
+        assertEquals(Integer.valueOf(1), a.fold(0, HomeSectionContent.SECTION_11));
+        assertEquals(Integer.valueOf(0), EmptyCoroutineContext.INSTANCE.fold(0, HomeSectionContent.SECTION_11));
     }
 
     /**
